The scroll bar only shows where the bound list is. Its slider looks like something you can grab, but touching it does nothing, so on a long list the user still has to swipe all the way through the content.

Let a screen opt in to dragging the slider, in both the horizontal and the vertical orientation. The list should follow the finger in proportion, and the slider should stay under it. Dragging must be off by default, so existing screens behave as they do now, and touches on the track outside the slider should keep their present handling.

As it stands, the bar is a pure indicator. The list scrolls, the bar is invalidated, and `onDraw` asks the strategy again where the slider goes. Nothing runs in the other direction: no touch handling here turns a finger on the slider into movement of the bound `RecyclerView`. A touch on the bar gets whatever `View` does by default, and the list stays where it is.

I want the reverse path without disturbing the forward one. The list should remain the only owner of the scroll position, so a drag should just call `scrollBy` on the bound list. The redraw then arrives through the same scroll callback that serves ordinary swipes, and the slider never needs to be moved by hand. The class header describes this design, so it also needs a sentence on dragging and on the one offset a drag does remember.

The behaviour has to be optional. The bar already sits in a data-bound home layout, and a bar that suddenly claims touches could change how that screen feels. A public boolean property, `isDragEnabled`, starting at false, settles that: with it off, `onTouchEvent` goes straight to `super`. A styleable attribute would match the other options, but it needs a declaration in the resources as well, and a property gives Java and Kotlin callers a plain setter without that.

To know whether the finger is on the slider, I need its rectangle. Asking the strategy to build it again on touch would repeat the choice between the fixed and the proportional slider. Copying the rectangle into `sliderRect` just before it is drawn is simpler, and it means the hit test matches what the user sees. I test only along the scrolling axis. These bars tend to be thin, and demanding accuracy across the axis as well would make the slider harder to catch for no gain.

The orientation is needed for reading the right coordinate and for scrolling the right way. The strategy interface probably could grow methods for this, but that would widen the work to every implementation. Checking whether the current strategy is a `VerticalStrategy` is enough here, and since it is derived from `strategy`, it cannot drift out of step with it.

The mapping is proportional. The slider can travel the bar's length minus its own length, and the list can travel its scroll range minus its extent. A finger movement divided by the first and multiplied by the second gives the content distance. Because the slider's length comes from the drawn rectangle, this works for a fixed slider as well as for one sized from the content. If either distance is zero or less there is nothing to scroll, and the drag does nothing rather than dividing by zero.

I considered turning each move event into a small scroll relative to the previous event. That loses a fraction of a pixel at every step, and it goes wrong when the finger overshoots the end of the bar: on the way back the list would start moving at once, while the finger is still well past the slider. Instead I record the finger position and the list offset at touch down, work out the target offset from those, and scroll by the difference from the current offset. Truncating to whole pixels then never accumulates.

Take a vertical bar 200 pixels high with a drawn slider of 50, over a list whose range is 2000 and extent 500. The slider has 150 pixels of travel and the list has 1500. The list is at the top, and the finger goes down at 20 and moves to 50. Today nothing scrolls. With dragging enabled, 30 / 150 * 1500 gives a target of 300, so the list scrolls by 300, and a slider placed in proportion lands 30 pixels lower, still under the finger.

Continue that drag to 220, past the end of the bar. The target becomes 2000, but the list stops at 1500 on its own. When the finger returns to 95, the target is 750 and the list scrolls back by 750, so slider and finger agree again. I leave the target unclamped on purpose: with items of uneven size the range is only an estimate, and clamping to it could stop the drag just short of the real end.

Some states need care. A list still in a fling would fight the drag, so touch down stops it before the offset is read. A scrolling parent could steal the gesture, so it is asked not to intercept. Binding another list in the middle of a drag must end that drag, because the remembered offset belongs to the old list. Touch down always reassigns `isDragging`, so a drag cut short by switching the option off cannot leak into a later gesture. One cost is that a tap on the slider no longer reaches a click listener while dragging is enabled, which is acceptable for an opt-in. A second finger is not tracked separately.

Tests should pin down that the list does not move while the option is off, that touch down outside the slider falls through to the default handling, that the 20 to 50 drag yields 300 in each orientation, that overshooting and returning lands at 750, and that rebinding during a drag leaves the new list alone. The offsets a real layout manager reports for uneven items still have to be checked on a device, since the slider may shift slightly under the finger there.

@@ -3,7 +3,8 @@
  * draws a rounded slider whose rectangle comes from the IOrientationStrategy chosen by the
  * smart_orientation attribute. The view keeps no scroll position of its own: each scroll of the
  * bound list only invalidates it, and onDraw asks the strategy afresh whether the list can scroll
- * and where the slider goes.
+ * and where the slider goes. With isDragEnabled set, dragging the slider scrolls the bound list; a
+ * drag remembers only where it began, and the redraw still comes from the list's own scrolling.
  */
 package com.evtavo.baisc.utils.core
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavo.baisc.R
@@ -38,6 +40,18 @@
     private var sliderLength = 0f
     private var strategy: IOrientationStrategy = HorizontalStrategy()
     private var bindView: RecyclerView? = null
+    private val isVertical: Boolean get() = strategy is VerticalStrategy
+    // The slider as last drawn, so that touches are tested against what the user sees.
+    private val sliderRect = RectF()
+    private var isDragging = false
+    // Finger position and list offset at the start of the current drag.
+    private var dragStart = 0f
+    private var dragStartOffset = 0
+
+    /**
+     * 是否允许拖动滑块来滚动列表，默认关闭
+     */
+    var isDragEnabled = false
 
     /**
      * One shared instance, so bindScrollView can remove it from a previously bound list.
@@ -69,10 +83,55 @@
     fun bindScrollView(recyclerView: RecyclerView) {
         // Detaching first stops an old list's scrolling from redrawing this bar.
         bindView?.removeOnScrollListener(scrollListener)
+        // A running drag holds an offset of the old list and must not carry over.
+        isDragging = false
         bindView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val view = bindView
+        if (!isDragEnabled || view == null) return super.onTouchEvent(event)
+        val position = if (isVertical) event.y else event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(view, position)
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(view, position)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    private fun startDrag(view: RecyclerView, position: Float) {
+        // Only the scrolling axis is tested, because the bar is usually thin.
+        val start = if (isVertical) sliderRect.top else sliderRect.left
+        val end = if (isVertical) sliderRect.bottom else sliderRect.right
+        isDragging = strategy.canScroll(view) && position in start..end
+        if (!isDragging) return
+        view.stopScroll()
+        dragStart = position
+        dragStartOffset = scrollOffset(view)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(view: RecyclerView, position: Float) {
+        val travel = if (isVertical) height - sliderRect.height() else width - sliderRect.width()
+        val hidden = if (isVertical) {
+            view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
+        } else {
+            view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+        }
+        if (travel <= 0 || hidden <= 0) return
+        // Measured from the start of the drag, so rounding does not add up. The list itself stops
+        // at its ends.
+        val target = dragStartOffset + ((position - dragStart) / travel * hidden).toInt()
+        val distance = target - scrollOffset(view)
+        if (isVertical) view.scrollBy(0, distance) else view.scrollBy(distance, 0)
+    }
+
+    private fun scrollOffset(view: RecyclerView): Int =
+        if (isVertical) view.computeVerticalScrollOffset() else view.computeHorizontalScrollOffset()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -93,6 +152,7 @@
                 width, height, view
             )
         }
+        sliderRect.set(slider)
         canvas.drawRoundRect(slider, sliderCorner, sliderCorner, sliderPaint)
     }
 }
